Animated doodle and mosaic frames are ordered as plain strings, so a pack with ten or more frames plays out of order: "frame10.png" lands between "frame1.png" and "frame2.png". Frame lists should follow the numbers in the file names, so packs can number frames 1, 2, … 10 without zero-padding. Names that differ only in letters should keep their current order.

When a top-level asset folder holds a subfolder, every file inside that subfolder is collected into `paths` and sorted. The comparator calls `first.compareTo(second)`, which compares character codes. The comment above it admits what that means: "frame10.png" sorts before "frame2.png". A list like that is an animation sequence, and probably the doodle view steps through `paths` by index. With plain string order, any pack past nine unpadded frames plays in the wrong order. Today the only workaround is to zero-pad every frame name in the assets.

I want ordering that treats each run of digits as a number and compares every other character as it does now. The strings being compared are full paths. Every entry in one list shares the same `child.getAbsoluteFile() + "/"` prefix, so only the frame names decide the order, and digits in the parent directories do no harm. I put the logic in a private static helper next to the class rather than inside the anonymous comparator. The comparator stays a one-line call in the file's existing style, and the helper can be tested on its own. I considered parsing the digit runs with Integer.parseInt, but a long digit run would overflow. Comparing the runs as strings avoids that: first strip leading zeros, then compare by length, then character by character.

Edge cases matter here. Zero padding has to stay consistent. Under the new lines, "frame01.png" and "frame1.png" compare equal segment by segment. The leading-zero loop stops one character before the end of the run, so a run like "0" keeps one digit. When every segment is equal, I fall back to `first.compareTo(second)`. The order stays total and deterministic, and "frame01.png" comes before "frame1.png" because '0' sorts before '1'. When one name runs out first, the shorter one sorts first, just as with plain string comparison. Names with no digits, or with equal digits, compare exactly as before.

Take frames "frame1.png", "frame10.png" and "frame2.png". Today they come out as frame1, frame10, frame2. Under the new lines, "frame10" against "frame2" reaches a digit run of length 2 against one of length 1, so frame2 sorts first and the order becomes frame1, frame2, frame10. A pack that already zero-pads, say "f01", "f02" … "f10", keeps its current order, because comparing the stripped runs by length and then by digits gives the same order as the padded strings. A test should pin down both lists, one case with "0" against "00", and one with names that contain no digits at all.

Nothing else changes. The item-level sort by `path`, which puts null paths last, is left alone. The cached lists, the extraction, and the return values stay as they are. The only difference a caller can see is the order of `paths` in frame folders whose names carry numbers of different widths. I also update the comment above the sort, since its "frame10 before frame2" remark would no longer be true.

@@ -61,12 +61,12 @@
                                     paths.add((new File(child.getAbsoluteFile() + "/" + frameName)).getPath());
                                  }
 
-                                 // Natural string order, so "frame10.png" sorts before
-                                 // "frame2.png".
+                                 // Numbers in frame names are compared by value, so "frame2.png"
+                                 // sorts before "frame10.png".
                                  Collections.sort(paths, new Comparator<String>() {
                                     @Override
                                     public int compare(String first, String second) {
-                                       return first.compareTo(second);
+                                       return compareFrameNames(first, second);
                                     }
                                  });
                                  item.paths = paths;
@@ -126,6 +126,36 @@
       return "mosaic".equals(type) ? this.mosaicItems : this.doodleItems;
    }
 
+   /**
+    * Compares runs of digits by numeric value and other characters as plain chars; names that
+    * are equal segment by segment fall back to plain string order.
+    */
+   private static int compareFrameNames(String first, String second) {
+      int i = 0;
+      int j = 0;
+      while (i < first.length() && j < second.length()) {
+         char a = first.charAt(i);
+         char b = second.charAt(j);
+         if (Character.isDigit(a) && Character.isDigit(b)) {
+            int startA = i;
+            int startB = j;
+            while (i < first.length() && Character.isDigit(first.charAt(i))) i++;
+            while (j < second.length() && Character.isDigit(second.charAt(j))) j++;
+            while (startA < i - 1 && first.charAt(startA) == '0') startA++;
+            while (startB < j - 1 && second.charAt(startB) == '0') startB++;
+            if (i - startA != j - startB) return i - startA < j - startB ? -1 : 1;
+            int cmp = first.substring(startA, i).compareTo(second.substring(startB, j));
+            if (cmp != 0) return cmp;
+         } else {
+            if (a != b) return a < b ? -1 : 1;
+            i++;
+            j++;
+         }
+      }
+      if (i < first.length() || j < second.length()) return i < first.length() ? 1 : -1;
+      return first.compareTo(second);
+   }
+
    public static class InstanceHolder {
       public static final StickerPackLoader INSTANCE = new StickerPackLoader((StickerPackLoaderTag)null);
    }
